When a channel search ends with bad JSON or a timeout, only one fallback is ever tried. If the standard address fails as well, the search gives up, although the alternate config has not been asked for, so users on a network that blocks both addresses get no results. The search should move on to the alternate config in that case, without going back to a host that has already failed. A search that a newer one has replaced must not use up the retry or start one, and neither must a fallback begin once the activity is finishing.

The class comment promises an order of fallbacks, the standard URL first and then the alternate config, but onSearchFinished cannot deliver that order across two failures. The whole retry block is guarded by settings.value, and the first statement inside it sets settings.value to false. When the standard retry fails in its turn, the guard is false and the block is skipped. The alternate config is therefore reached only when the first failed URL already has the same host as standardUrl.

Take a search on custom host A with settings.value true and a matching account, where the standard address is on host B. The search times out, the flag becomes false, A and B differ, and the standard retry is posted. If B times out too, the condition evaluates to false because of settings.value, and the alternate config is never requested. With the new lines, the second call finds awaitingStandardRetry true, passes the guard without the flag, skips the standard branch and goes on to the alternate config. If that config names host C, C is tried.

This needs the listener to remember that its standard retry is running. I could set settings.value back to true before the retry, but that holder does not belong to this class: FindChannelActivity passes its own isRunning flag as settings. Writing true into it would announce something to the activity that only concerns this listener. A private awaitingStandardRetry field keeps the step local, and the flag keeps its meaning as the gate for starting a chain.

The field is set inside the posted runnable, after the check that lets the retry proceed, so it is true only when the retry really goes ahead. onSearchFinished copies it into standardRetryEnded and resets it at once, which means it can let exactly one further failure through. The runnable and the callback probably run on different threads, since the code bothers to post at all, so the field is marked @Volatile.

The standard branch also has to test standardRetryEnded, not just the hosts. Suppose the standard address redirects to another host and then fails: finalUrl and standardUrl would differ, and a host comparison alone would post the standard retry again, and again after each failure. With the extra test, the standard address is tried at most once in a chain. After the alternate retry, the field is false and the flag is normally false as well, so a third failure starts nothing unless something has set the flag again.

The host check on the alternate URL needs more history than it has now. It compares alternateUrl with finalUrl only, which is enough while there is just one failure to look at. In a chain, finalUrl is the URL of the standard retry, so an alternate config that points back to host A would pass, even though A has just timed out. I collect the failed URLs in failedUrls and require that none of them shares a host with alternateUrl. For failures on A and B, an alternate on A is now refused, while one on C is accepted. The list is cleared whenever a failure passes the guard and is not the end of a standard retry, so one chain does not inherit hosts from another.

The longer chain makes an existing gap worse. onSearchFinished returns early only when activity.currentSearch is null. If search S1 times out while S2 is already current, S1 passes that test, sets the shared flag to false and posts a retry that checks nothing but isAlive. The retry then resets activity.searchUrl under S2, and S2 has lost its own chance to retry. Comparing search with activity.currentSearch by identity covers both cases, because the non-null search parameter can never be identical to null. For S1 the method now returns before it touches the flag.

The state can still change between the callback and the runnable, especially on the alternate path, where fetching the config may take a while. Both retry runnables therefore check again that the activity is alive, is not finishing and still waits for this search. That is also what the class comment already claims for all posted runnables. A retry that is dropped there leaves searchUrl alone, since both assignments come after the check.

I also reset awaitingStandardRetry in onSearchResults when items is not null. An answer from the standard address ends the chain, and a late finish callback should not send the search to the alternate config afterwards. I keep the reset away from null items, because null may be how a failed search reports itself. It still has to be checked that isBadJson and isTimedOut describe the latest run after a restart, and that a restarted search reports back with the same search object. Both seem probable from the way the code is written.

The constructor keeps its parameters, so the call in FindChannelActivity compiles as before, and a first failure of the current search in a live activity still picks the same fallback. The class comment has to change, because it speaks of one retry. The account filter stays part of the guard for the second step too, so an account switch in the middle of a chain stops it.

Tests should pin down the sequence A fails, B fails, C is searched, with settings.value false after the first step. They should also cover an alternate on host A being refused, and a standard retry whose final URL is on a redirected host still moving on to the alternate config. A further case should finish S1 while S2 is current and assert that settings.value stays true and searchUrl is unchanged. The last one should make the activity finish before the posted runnable runs and assert that no retry starts.

@@ -3,9 +3,10 @@
  * to it in runnables posted with SeldezoBase.postRunnable, dropping them once the activity is
  * dead, finishing or running a newer search. When a search ends with bad JSON or a timeout, the
  * flag in settings is set and the signed-in account matches the filter, the flag is cleared and
- * one retry is tried: first the standard find-channels URL, then the URL from an alternate config
- * fetched from the login server. If no retry starts, the activity's recent searches and channel
- * list are cleared.
+ * a retry chain starts: first the standard find-channels URL, then, if that fails in the same way
+ * or its host is the one that failed, the URL from an alternate config fetched from the login
+ * server. A host that failed earlier in the chain is not tried again. If no retry starts, the
+ * activity's recent searches and channel list are cleared.
  */
 package com.seldezo.ui
 
@@ -21,7 +22,19 @@
 
 internal class FindChannelConnectionListener(private val activity: FindChannelActivity, private val settings: FlagHolder, private val accountFilter: AccountMatcher, private val address: String, private val server: String?) : ChannelSearch() {
 
+    // Final URLs of the searches that failed in the current retry chain, oldest first.
+    private val failedUrls = mutableListOf<String?>()
+
+    // True while the retry with the standard address runs. It lets the failure of that retry go on
+    // to the alternate config although the flag in settings is already cleared.
+    @Volatile
+    private var awaitingStandardRetry = false
+
     override fun onSearchResults(search: ChannelSearch, url: String?, items: ItemList?) {
+        // An address that has answered needs no further fallback.
+        if (items != null) {
+            awaitingStandardRetry = false
+        }
         // Whatever searchUrl the activity holds now becomes the default, so the retries below also
         // decide what is stored here.
         FindChannelActivity.defaultSearchUrl = activity.searchUrl
@@ -35,24 +48,32 @@
     }
 
     override fun onSearchFinished(search: ChannelSearch, finalUrl: String?) {
-        // With no current search, nothing waits on this result, so there is neither a retry nor a
-        // clearing.
-        if (activity.currentSearch == null) {
+        // With no current search, or with a newer one running, nothing waits on this result, so
+        // there is neither a retry nor a clearing, and the flag in settings stays as it is.
+        if (search !== activity.currentSearch) {
             return
         }
-        // settings works as a gate that is cleared on the next line, so each failure starts at
-        // most one retry chain until something sets it again.
-        if ((isBadJson() || isTimedOut()) && settings.value && accountFilter.isEquivalent(SeldezoBase.getInstance().getClient().getAccount())) {
+        val standardRetryEnded = awaitingStandardRetry
+        awaitingStandardRetry = false
+        // settings works as a gate that is cleared on the next line, so at most one retry chain
+        // starts until something sets it again. The second step of a chain passes without it.
+        if ((isBadJson() || isTimedOut()) && (settings.value || standardRetryEnded) && accountFilter.isEquivalent(SeldezoBase.getInstance().getClient().getAccount())) {
             settings.value = false
+            if (!standardRetryEnded) {
+                failedUrls.clear()
+            }
+            failedUrls.add(finalUrl)
             val standardUrl = ServerEndpoints.buildFindChannelsUrl(null, address, true, true, true, false, server, activity.selectedChannelTypeFilter, activity.activeTypeFilter)
-            // If the failed URL already used the standard host, repeating it would not help, so
-            // the code goes on to the alternate config.
-            if (!StringUtils.sameHost(finalUrl, standardUrl)) {
+            // If the standard address was just retried, or the failed URL already used its host,
+            // repeating it would not help, so the code goes on to the alternate config. The hosts
+            // alone do not tell, because a redirect can change the one in finalUrl.
+            if (!standardRetryEnded && !StringUtils.sameHost(finalUrl, standardUrl)) {
                 ServiceLocator.getLogger().logEvent("(SEARCH) Retrying with standard address")
                 SeldezoBase.getInstance().postRunnable({
-                    if (!activity.isAlive) {
+                    if (!activity.isAlive || activity.isFinishing || search !== activity.currentSearch) {
                         return@postRunnable
                     }
+                    awaitingStandardRetry = true
                     // With searchUrl reset to null, a successful retry also stores null as
                     // defaultSearchUrl in onSearchResults.
                     activity.searchUrl = null
@@ -67,14 +88,15 @@
             if (config != null) {
                 ServiceLocator.getLogger().logError("(SEARCH) Received alternate config", null)
                 val alternateUrl = config.getUrl()
-                // An empty alternate URL, or one on the same host as the failed search, starts no
-                // retry, and control falls through to the clearing below.
-                if (!Strings.isEmpty(alternateUrl) && !StringUtils.sameHost(finalUrl, alternateUrl)) {
+                // An empty alternate URL, or one on a host that already failed in this chain,
+                // starts no retry, and control falls through to the clearing below.
+                if (!Strings.isEmpty(alternateUrl) && failedUrls.none { StringUtils.sameHost(it, alternateUrl) }) {
                     ServiceLocator.getLogger().logEvent("(SEARCH) Retrying with alternate address")
                     val channelAddress = address
                     val serverName = server
                     SeldezoBase.getInstance().postRunnable({
-                        if (!activity.isAlive) {
+                        // Fetching the config may have taken long enough for a newer search to start.
+                        if (!activity.isAlive || activity.isFinishing || search !== activity.currentSearch) {
                             return@postRunnable
                         }
                         // Setting searchUrl first makes the URL built on the next line use the
